The level 4-1 and 4-2 spawn tests check that the next wave is held back only at the moment the enemy count drops to one. A wave or unlock that arrived a few seconds later, while that last enemy still lived, would go unnoticed. Nothing checks that the scroll stays held between waves, or that the level stays unwon and 4-2 or 4-3 stay locked while one enemy of the last wave is alive. I want these hold rules pinned down over time for both levels. Without that, a timer-driven spawn or an early unlock could slip through.

The test plays the spawn scripts of level 4 at small levels 1 and 2. It drives them through NPCManager.upDate once per frame, and each frame advances the shadow clock by 50 ms. At each stop it shoots all fighters but one. It runs frames until dn falls to 1 and asserts at that instant that fighters() is 1. Then it shoots the last one and waits for dn to reach 0. One more frame brings the next group. After the last group of the last stop it expects canvasIndex to be TongGuan and the unlock key to be 1.

The weak spot is the "no wave while one is left" check. It is made on the same frame that framesUntilDn returns. So it only proves the next wave is not spawned on the very frame dn reaches 1. Suppose the spawn script fell back to a timer, for example a new group after some seconds even with an enemy alive. The assertion would still pass as long as the timer had not run out by then. The rule the class comment states, that each later wave comes "only once the last enemy of the one before has died", is a rule over time. The test samples it at one point.

Take small level 1, where the stop loop expects three groups. Suppose a wave came 30 frames, 1.5 s of shadow clock, after dn dropped to 1. Today the test shoots the last enemy right after checking fighters() == 1. The late wave never shows, and the test passes. With a hold held for 200 frames, which is ten seconds of clock at 50 ms a frame, the check fails at frame 29 of that loop. The message names the frame.

The scroll has the same gap. play asserts MC.go is false once, on arriving at a stop, and true after the last group. Between groups nothing is checked. A script that released the scroll after the first group would slip through if it held again later, or if go ended up true anyway. I want go asserted false after every group that is not the last one. When groups is 3, that means after groups 1 and 2. The existing true check after group 3 stays as it is.

The unlock is the part a player would notice most. The only check is that the key is 0 before the run and 1 after. Nothing says the level is not won while the last enemy of the last wave at stop 1000 is still alive. An off-by-one in the count of remaining waves would also go unnoticed, as would a win triggered on reaching screen 1000 rather than on clearing it.

I could add these checks inline in play. That would make one long method with flags for where to stop. Instead I split the per-group and per-stop work into two helpers, clearGroup and clearStop. play then becomes a loop of clearStop calls with its end assertions unchanged. The new scenarios reuse the same steps, so every check that play makes today is still made in the same order for both levels. clearGroup keeps the at message text exactly as it is built today, so failure messages do not change.

The first new scenario is holdsWhileOneIsLeft, run for small levels 1 and 2. It starts the level and puts cx at 0 as play does, then runs one frame so the opening group comes. It shoots all but one and waits for dn to reach 1, as before. Then it runs 200 more frames. After each one it asserts that dn is still 1, fighters() is still 1, go is false and cx is still 0. After that it shoots the last one, waits for dn 0 and runs one frame. The next group must then be there: dn above 0 and equal to fighters(). Both levels have more than one group per stop, since the groups arguments are 3 and 4, so this holds for both.

The second scenario is locksUntilTheLastWaveDies, for the 4-2 and 4-3 keys. It clears stops 0 through 800 with clearStop, which also keeps checking the scroll rules on the way. It then moves to 1000 and clears every group but the last with clearGroup. For the last group it first checks that dn equals fighters(). It shoots all but one, then runs 200 frames asserting that canvasIndex is not TongGuan, and checks the key is still 0. Shooting the last enemy and running one frame must then give TongGuan and a saved 1. That matches the ordering play already relies on: the final frame after the last group is what brings the win.

One risk is that the enemy left alive does something on its own over 200 frames, such as leaving the screen. The harness never updates the player, so it should not be hurt. The existing play run already keeps one enemy alive for as many frames as the shot ones need to die, and that works. Ten seconds is longer, but the game's own rule is that the wave waits for that enemy however long it lives. If an enemy is removed without dying, that is exactly the kind of behaviour the test should expose.

I compare canvasIndex with == inside assertFalse rather than assertNotEquals. That keeps to the assertion imports the file already has, and works whatever integer type the field is. play already compares it to MC.TongGuan with assertEquals.

Nothing in play's assertions is loosened. The first go false at a stop, the equality of dn and fighters() per group, the one-left check, the no-more-waves check, go true with cx moved by 5 and the final TongGuan, key and siguan checks all stay. The only difference is the extra go false after each non-final group. The javadoc of play gets a sentence for it, and the class comment mentions the new hold checks so it still describes what the file does.

The npc3 test and the start, frame, framesUntilDn, fighters and shoot helpers stay as they are. The new code only calls them and the MC and NPCManager fields the file already reads: cx, go, canvasIndex, TongGuan, mid, npcManager.dn. It also calls CunChu.getPreference as the file already does, so no imports are needed.

The tests pin down three things for both small levels. No new wave and no scroll for ten seconds while one enemy of a wave lives. The scroll held between every pair of groups. No win and no unlock while the last enemy of the level lives. Most failure messages name the frame or the stop and group, so a broken script points at its cause.

@@ -16,7 +16,8 @@
 
 /**
  * Plays the spawn scripts of levels 4-1 (si_yi) and 4-2 (si_er) as the game loop does: NPCManager.upDate once a
- * frame, MC.cx on each stop in turn, and the enemies of each wave shot down the way WJ does it.
+ * frame, MC.cx on each stop in turn, and the enemies of each wave shot down the way WJ does it. Also holds one enemy
+ * of a wave alive for ten seconds of clock to check that neither the next wave, the scroll nor the unlock come early.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NPCManagerTest {
@@ -29,6 +30,26 @@
 	@Test
 	public void siErPlaysItsStopsAndUnlocks4_3() {
 		play(2, 4, "xiaoLevel4_3", 2);
+	}
+
+	@Test
+	public void siYiHoldsAWaveWhileOneEnemyIsLeft() {
+		holdsWhileOneIsLeft(1);
+	}
+
+	@Test
+	public void siErHoldsAWaveWhileOneEnemyIsLeft() {
+		holdsWhileOneIsLeft(2);
+	}
+
+	@Test
+	public void siYiLocks4_2UntilTheLastWaveDies() {
+		locksUntilTheLastWaveDies(1, 3, "xiaoLevel4_2");
+	}
+
+	@Test
+	public void siErLocks4_3UntilTheLastWaveDies() {
+		locksUntilTheLastWaveDies(2, 4, "xiaoLevel4_3");
 	}
 
 	/**
@@ -62,35 +83,102 @@
 	/**
 	 * At every stop: the opening group comes, and each later wave only once the last enemy of the one before has
 	 * died; after groups waves the stop lets the scroll go on, and the last stop ends on screen 21 with the unlock
-	 * saved under key, which MC.read turns into xuanGuan.siguan[siguan].
+	 * saved under key, which MC.read turns into xuanGuan.siguan[siguan]. Between the waves of a stop the scroll stays
+	 * held.
 	 */
 	private static void play(int smallLevel, int groups, String key, int siguan) {
 		MC mc = start(smallLevel);
 		assertEquals(0, CunChu.getPreference(MC.mid, key));
 		for (int stop = 0; stop <= 1000; stop += 200) {
-			MC.cx = stop;
-			frame(mc);
-			assertFalse("stop " + stop + " holds the scroll", MC.go);
-			for (int g = 1; g <= groups; g++) {
-				String at = "stop " + stop + " group " + g;
-				assertEquals(at, MC.npcManager.dn, fighters());
-				shoot(1);
-				framesUntilDn(mc, 1);
-				assertEquals(at + ": no wave while one is left", 1, fighters());
-				shoot(0);
-				framesUntilDn(mc, 0);
-				frame(mc);
-			}
-			assertEquals("stop " + stop + " has no more waves", 0, MC.npcManager.dn);
-			if (stop < 1000) {
-				assertTrue(MC.go);
-				assertEquals(stop + 5, MC.cx);
-			}
+			clearStop(mc, stop, groups);
 		}
 		assertEquals(MC.TongGuan, MC.canvasIndex);
 		assertEquals(1, CunChu.getPreference(MC.mid, key));
 		mc.read();
 		assertTrue(MC.xuanGuan.siguan[siguan]);
+	}
+
+	/** Moves to stop and clears its groups waves; the scroll is held until the last of them has died. */
+	private static void clearStop(MC mc, int stop, int groups) {
+		MC.cx = stop;
+		frame(mc);
+		assertFalse("stop " + stop + " holds the scroll", MC.go);
+		for (int g = 1; g <= groups; g++) {
+			String at = "stop " + stop + " group " + g;
+			clearGroup(mc, at);
+			if (g < groups) {
+				assertFalse(at + " still holds the scroll", MC.go);
+			}
+		}
+		assertEquals("stop " + stop + " has no more waves", 0, MC.npcManager.dn);
+		if (stop < 1000) {
+			assertTrue(MC.go);
+			assertEquals(stop + 5, MC.cx);
+		}
+	}
+
+	/** Shoots the wave on screen down to one, then the last one, and runs the frame that brings what comes next. */
+	private static void clearGroup(MC mc, String at) {
+		assertEquals(at, MC.npcManager.dn, fighters());
+		shoot(1);
+		framesUntilDn(mc, 1);
+		assertEquals(at + ": no wave while one is left", 1, fighters());
+		shoot(0);
+		framesUntilDn(mc, 0);
+		frame(mc);
+	}
+
+	/**
+	 * At the first stop the enemy left of the opening group holds the next wave and the scroll however long it lives:
+	 * 200 frames, ten seconds of clock, bring nothing new. Once it dies the next group comes.
+	 */
+	private static void holdsWhileOneIsLeft(int smallLevel) {
+		MC mc = start(smallLevel);
+		MC.cx = 0;
+		frame(mc);
+		shoot(1);
+		framesUntilDn(mc, 1);
+		for (int f = 0; f < 200; f++) {
+			frame(mc);
+			assertEquals("frame " + f + ": dn", 1, MC.npcManager.dn);
+			assertEquals("frame " + f + ": no wave while one is left", 1, fighters());
+			assertFalse("frame " + f + " holds the scroll", MC.go);
+			assertEquals(0, MC.cx);
+		}
+		shoot(0);
+		framesUntilDn(mc, 0);
+		frame(mc);
+		assertTrue("the next group comes once the last one dies", MC.npcManager.dn > 0);
+		assertEquals(MC.npcManager.dn, fighters());
+	}
+
+	/**
+	 * Clears every stop but the last and, there, every wave but one enemy of the last: the level is not won and the
+	 * unlock under key is not saved while it lives, for 200 frames; its death wins the level and saves the unlock.
+	 */
+	private static void locksUntilTheLastWaveDies(int smallLevel, int groups, String key) {
+		MC mc = start(smallLevel);
+		for (int stop = 0; stop < 1000; stop += 200) {
+			clearStop(mc, stop, groups);
+		}
+		MC.cx = 1000;
+		frame(mc);
+		for (int g = 1; g < groups; g++) {
+			clearGroup(mc, "stop 1000 group " + g);
+		}
+		assertEquals("stop 1000 group " + groups, MC.npcManager.dn, fighters());
+		shoot(1);
+		framesUntilDn(mc, 1);
+		for (int f = 0; f < 200; f++) {
+			frame(mc);
+			assertFalse("frame " + f + ": not won while one is left", MC.canvasIndex == MC.TongGuan);
+		}
+		assertEquals(0, CunChu.getPreference(MC.mid, key));
+		shoot(0);
+		framesUntilDn(mc, 0);
+		frame(mc);
+		assertEquals(MC.TongGuan, MC.canvasIndex);
+		assertEquals(1, CunChu.getPreference(MC.mid, key));
 	}
 
 	/** Starts the game as MID does and builds level 4 at smallLevel as XuanGuan does. */
